The burger room has no way to fix a single wrong tap. If a player adds the wrong ingredient somewhere in the stack, the only option is the reset button, which throws away every layer and forces the whole burger to be rebuilt tap by tap.

Players should be able to take out any one layer above the fixed bottom bun by pressing it in the preview stack and releasing over it. That layer's cost is refunded, the layers above it close the gap, and sliding off before release cancels. A layer about to be removed should look different while it is held.

Today the stack is built in `update`: each `justTouched` tap inside one of the ten `ingredientRect` areas writes the ingredient id into `ingredientArray[currentLayer]`, advances `currentLayer` and adds `VALUE[i]` to `price`. The only other action on the stack is `resetCirc`, which calls `reset()`. That sets `currentLayer` back to 1, sets `price` to 5, fills the array with -1 and puts ingredient 8 back at index 0. Nothing in between exists. The preview stack is drawn in `draw`, and nothing handles taps on it.

Take the stack 8, 0, 1 at price 5+10+10 = 25. Suppose the player meant to tap only ingredient 1. Today they must reset, which gives 8 at 5, and then tap 1 again, which gives 8, 1 at 15. With a longer stack such as 8, 0, 1, 6, one stray layer at index 1 means re-tapping 1 and 6 after the reset. The cost grows with every layer above the mistake. After the change, pressing and releasing on the ingredient-0 layer turns the stack into 8, 1, 6 and lowers `price` from 30 to 20. `currentLayer` drops from 4 to 3, and the counter then reads "3/10".

Hit testing needs the real screen bounds of each preview layer, and those depend on texture sizes. In `draw`, each layer is placed at x = 240 - w/2 and at 315 + off. The offset `off` grows by 30 percent of the previous layer's height. I could rebuild that geometry in `update`. But the ingredient textures are very likely only loaded along with the room in `loadRoom(1)`, and `draw` is where they are already used safely. So I record the bounds in `draw` while the stack is laid out, in a `layerRect` array parallel to `ingredientArray`. The draw call then reads its position back from that rectangle, so drawing and hit testing cannot drift apart. Empty slots get a zero-size rectangle. The bounds are stored without `tween`, in the same frame as the ingredient buttons and the circles, whose `contains` checks also ignore the slide offset.

Because the bounds come from the last draw, they can be one frame old just after a change. That is harmless here. A removal happens on release, and the next removal needs a fresh press, so a draw always runs in between. Before the first draw every rectangle is zero-sized at the origin. At that point `currentLayer` is 1, so the only candidate is the base, and the base is never removed.

Finding the layer under a point is a search from `currentLayer - 1` down to 0. Layers are drawn in index order, so a higher layer covers the lower ones where they overlap by 70 percent of a height. The topmost match is the layer the player actually sees under their finger. The search returns 0 for the base and -1 when nothing is hit.

I use press and release instead of removing on the `justTouched` tap. A tap-to-delete on the stack is easy to trigger by accident, since the stack sits right above the ingredient buttons. Press and release also lets the player slide off to cancel, which matches how `moveFood` already treats a release as the moment of decision. On press, the layer under the touch is stored in `pressedLayer`. When `isTouched` goes false, the layer is removed only if the point is still over the same layer. Either way `pressedLayer` goes back to -1. Storing 0 for a press on the base is deliberate: it swallows the press, so nothing underneath reacts, and the release branch only acts on values above 0.

The press is only recorded in the final `else` of the existing chain after the exit, reset and complete circles. Those keep their priority, so a tap that lands on `exitCirc` while a tall stack reaches toward the top of the screen still leaves the room. Ingredient taps also fall into that `else`, but the button rows end at y = 265 and the stack starts at 315. `layerAt` therefore returns -1 for those taps, and `pressedLayer` stays at -1. The ingredient loop is untouched, and so is its comment about at most nine taps.

Removal itself sits in its own method, `removeLayer`, which refuses indices below 1 or at or above `currentLayer`. It first subtracts `VALUE[ingredientArray[layer]]` from `price`, then shifts every later filled slot down by one. After that it decrements `currentLayer` and writes -1 into the freed top slot. The array stays contiguous from index 0, which the preview loop, `completeBurger`'s clone into `purchasedArray` and the small-burger offsets in `drawSmallBurger` all rely on. The offset code reads `ingredientArray[i - 1]` or `purchasedArray[i - 1]` for every filled `i`, so a gap would index the textures with -1. Shifting the layers, instead of leaving a hole, prevents that. The zero-size rectangle for the freed slot keeps it out of any hit test.

For feedback, `update` computes `armedLayer` on every frame. It equals `pressedLayer` while that layer is above the base and still under the touch, and -1 otherwise. Once the release clears `pressedLayer`, `armedLayer` falls back to -1 on the same frame. In `draw`, the armed layer is drawn at half alpha and the colour goes back to white right after. I reset the colour only for that one layer, so every other layer is drawn with the batch colour exactly as before. Half alpha is the same cue the complete button already uses when coins are short.

`price` and the "/10" counter are computed from `price` and `currentLayer` where they are drawn, so they follow the removal with no further work. The dimming of the complete button compares `game.coins` against the lowered `price`. A player who was a few coins short can now drop an expensive layer and buy.

There are some edge cases. `purchasedArray` is a clone, so editing the working stack after a purchase, while the room fades out, never touches the bought burger. A later `load` still resets the stack because `completedBurger` is set. `reset` needs no change: after it `currentLayer` is 1, so stale rectangles above the base are never searched. A second pointer firing `justTouched` while a layer is held would just overwrite `pressedLayer`, which is acceptable. Saving is unaffected: `saveBurger` and `loadBurger` deal only with `purchasedArray` and `burgerSize`, so no preference keys or formats change. The class comment at the top describes what a tap does, so it gains a sentence about pressing a layer to take it out.

A test through the room that `KitchenTest` reaches as `g.burger` should call `removeLayer` directly, with no touch input. Build 8, 0, 1, 6 by writing `ingredientArray`, `currentLayer` = 4 and `price` = 30. After removing layer 1, the array should read 8, 1, 6, -1, `currentLayer` should be 3 and `price` 20. Calls with 0 and with `currentLayer` should leave everything unchanged, and `ingredientArray[0]` should stay 8 throughout.

@@ -1,6 +1,7 @@
 /*
  * Runs a burger-building mini room. Each tap on one of ten ingredient buttons adds a layer to
- * `ingredientArray` and adds that ingredient's `VALUE` to `price`. A new stack starts with
+ * `ingredientArray` and adds that ingredient's `VALUE` to `price`. Pressing a layer above the base
+ * and releasing over it takes that layer out again and refunds its `VALUE`. A new stack starts with
  * ingredient 8 at price 5. Completing it with enough coins charges the player, copies the stack to
  * `purchasedArray` with a size of 1 to 3, and fades the room out. The bought burger is drawn small
  * at `item` and can be dragged onto the pet through `moveFood` to raise HUNGER. The pet rises on
@@ -43,6 +44,16 @@
 	Circle completeCirc = new Circle(439, 84, 35);
 	Rectangle[] ingredientRect = new Rectangle[10];
 	/**
+	 * `layerRect` holds the bounds of each preview layer as last drawn, without the slide offset,
+	 * in the same order as `ingredientArray`. An empty layer has zero size.
+	 */
+	Rectangle[] layerRect = new Rectangle[10];
+	/**
+	 * `pressedLayer` is the layer under the touch that is down, or -1. `armedLayer` is that layer
+	 * while the touch is still over it, which is when a release would remove it, or -1.
+	 */
+	int pressedLayer = -1, armedLayer = -1;
+	/**
 	 * `item` is where the draggable burger currently is, and `item_origin` is its resting spot.
 	 * `item_origin` is a separate copy, so dragging leaves it unchanged.
 	 */
@@ -69,6 +80,8 @@
 		ingredientRect[7] = new Rectangle(361, 149, 110, 56);
 		ingredientRect[8] = new Rectangle(123, 92, 110, 56);
 		ingredientRect[9] = new Rectangle(243, 92, 110, 56);
+		
+		for(int i = 0; i < layerRect.length; i++) layerRect[i] = new Rectangle();
 	}
 	
 	@Override
@@ -104,7 +117,17 @@
 			if(exitCirc.contains(x, y)) prepareToLeave();
 			else if(resetCirc.contains(x, y)) reset();
 			else if(completeCirc.contains(x, y) && game.coins >= price) completeBurger();
-		}
+			// Any other tap may land on the preview stack. The layer is only marked here and is
+			// removed on release, so sliding off it cancels.
+			else pressedLayer = layerAt(x, y);
+		}
+		
+		if(!isTouched && pressedLayer > -1){
+			// Layer 0 is the fixed base, so pressing it does nothing.
+			if(pressedLayer > 0 && layerAt(x, y) == pressedLayer) removeLayer(pressedLayer);
+			pressedLayer = -1;
+		}
+		armedLayer = (pressedLayer > 0 && layerAt(x, y) == pressedLayer) ? pressedLayer : -1;
 	}
 	
 	void completeBurger(){
@@ -130,6 +153,31 @@
 	void dispose(){
 		active = false;
 		assets.loadRoom(-1);
+	}
+	
+	/**
+	 * Returns the index of the topmost filled layer of the preview stack under the point, or -1.
+	 * Upper layers are drawn over lower ones, so the search runs from the top down.
+	 */
+	int layerAt(float x, float y){
+		for(int i = currentLayer - 1; i >= 0; i--){
+			if(layerRect[i].contains(x, y)) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Takes one layer above the base out of the stack and refunds its `VALUE`. The layers above it
+	 * move down one place, so the stack stays without gaps.
+	 */
+	void removeLayer(int layer){
+		if(layer < 1 || layer >= currentLayer) return;
+		price -= VALUE[ingredientArray[layer]];
+		for(int i = layer; i < currentLayer - 1; i++) ingredientArray[i] = ingredientArray[i + 1];
+		currentLayer--;
+		ingredientArray[currentLayer] = -1;
+		// The bounds of the moved layers are refreshed by the next draw.
+		layerRect[currentLayer].set(0, 0, 0, 0);
 	}
 	
 	void reset(){
@@ -263,8 +311,14 @@
 				TextureRegion t = assets.burgerIngredientR[ingredientArray[i]];
 				// The preview stack uses the same 30 percent overlap at full scale.
 				if(i > 0) off += assets.h(assets.burgerIngredientR[ingredientArray[i - 1]])*0.3f;
-				batch.draw(t, 240 - assets.w(t)/2 + tween, 315 + off);
-			}
+				// The bounds are kept without the slide offset, like the button areas, so taps
+				// can find the layer.
+				layerRect[i].set(240 - assets.w(t)/2, 315 + off, assets.w(t), assets.h(t));
+				// A layer that would be removed on release is drawn faded.
+				if(i == armedLayer) batch.setColor(1, 1, 1, 0.5f);
+				batch.draw(t, layerRect[i].x + tween, layerRect[i].y);
+				if(i == armedLayer) batch.setColor(1, 1, 1, 1);
+			} else layerRect[i].set(0, 0, 0, 0);
 		}
 		if(game.coins < price) batch.setColor(1, 1, 1, 0.5f); // Dim if not enough coins to buy
 		batch.draw(assets.pizzaCompleteR, 404 + tween, 50);
